The notification home screen shows its heading, empty-list title and empty-list message in Spanish whatever language the device uses. Someone whose phone is set to English or Portuguese gets "Notificaciones" and a Spanish sentence explaining that the list is empty, and may not understand it. These three texts should appear in English on English devices and in Portuguese on Portuguese devices, including regional variants. They should follow a later language change too. Every other language keeps today's Spanish wording. Sizes, the web view route and the existing live literal keys must not change.

The texts of this screen are plain statics filled in the class initializer: titleText is "Notificaciones", emptyTitleText is "Sin notificaciones" and emptyMessageText is "Por el momento no se encontraron notificaciones." Each has a single wording. The public getters for these texts begin by asking d_2.a() and, when that is false, return the static. Nothing at the start of those getters asks which language the reader uses, so the Spanish wording is the only possible starting point.

That matters most when the list is empty. The title and the message are then all the explanation a person gets, and somebody who does not read Spanish may take the screen for a fault. The heading is less critical, but translating the empty state and leaving the heading in Spanish would look careless, so I treat the three texts as one unit.

I want the choice of language to sit behind getTitle, getEmptyTitle and getEmptyMessage. The home screen reads the heading through NotificationHomeDefaults.title and the message through NotificationHomeDefaults.emptyMessage, so if the names, return types and empty parameter lists stay as they are, those expressions compile untouched and simply receive a better text. Asking callers to pass a language would push the decision into the screen and leave the existing reads in Spanish.

The signal I use is Locale.getDefault().getLanguage() from the standard library. It needs no context object, which suits a class whose values are reached through a shared instance without arguments. Android string resources would be the other natural home for translations, but reading them requires a context or a composable call, and it would take these texts out of the live literal scheme that the rest of the class follows. That is a bigger decision than this need calls for.

Comparing only the language part is deliberate. An American and a British locale both give "en", and Brazil and Portugal both give "pt", so regional variants fall into the right group without being listed. The Portuguese sentences are short and neutral enough to serve both countries. Anything else, including a locale with an empty language, reaches the default branch and carries on into the Spanish code, which is exactly what happens today.

The part that needs care is the live literal path. The class comment says a getter obtains an l3_2 holder from d_2.b the first time, passes the static as the starting value, stores the holder in a cache field and reuses it from then on. If I merely chose a different string to hand over as the starting value, the first language read would be captured in the holder, and a later switch of language would keep returning the old text. The translation would then work with live literals off and go stale with them on.

So each translated text is a literal in its own right, with its own static, its own cache field and its own key. That makes six new statics and six new holders, filled only when somebody actually reads that language while d_2.a() is true. The three Spanish holders keep their role and never receive an English or Portuguese starting value.

The keys deserve the same separation. I leave the Spanish ones exactly as they are, because whatever supplies live values probably addresses them by that string. The new keys repeat the Spanish key and end in $lang-en or $lang-pt, so they are distinct and still show which text they belong to. I do not want to depend on what d_2.b does when one key arrives with two different starting values, and distinct keys mean the question never comes up. The consequence is that a live value pushed for the Spanish title affects Spanish only, which seems right to me: an override of one wording should not replace its translations.

Take a device set to en-US with d_2.a() false. Today getTitle goes straight to its check and returns "Notificaciones". With the language choice in front, "en" leads to the English getter, whose own check is also false, and the result is "Notifications". For the empty message the same device moves from "Por el momento no se encontraron notificaciones." to "There are no notifications at the moment."

Now take d_2.a() true and a person who starts in Portuguese and then switches to French. The first read of the title creates the Portuguese holder with "Notificações" as its starting value. After the switch the language is "fr", no case matches, and the getter continues into the Spanish branch with its own cache, so it starts from "Notificaciones". Switching back finds the Portuguese holder again. Neither read disturbs the other, which is the property the separate caches are there to give.

The language is looked up on every call and not remembered in a static. The lookup is cheap, and a remembered value would bring back the staleness I am avoiding for the holders. A text already on screen only changes when the screen asks for it again. Android normally recreates an activity when the system language changes, so this probably happens by itself, but if the app handles that configuration change on its own, it still has to be checked that the screen is composed again.

I write the accented Portuguese letters as Unicode escapes. They yield the same strings at run time and do not depend on the encoding the build assumes for source files. In the static block each translation sits directly beneath its Spanish counterpart, so someone rewording one sees the other two. The class comment has to change as well, since it speaks of Spanish texts only and says every getter checks d_2.a(); after this, the three public text getters choose a language first, and the getter of the chosen literal makes that check.

I keep the scope narrow on purpose. The sizes do not depend on language, and the route prefix is an internal path and not something a person reads, so both stay out of it. Other screens probably carry Spanish texts of their own, and an English user may therefore meet English here and Spanish one tap later. That is still better than not understanding an empty list, but it is worth knowing before anyone describes the whole app as translated.

A test should set the default locale, read the three getters and restore the locale afterwards. It should pin Spanish for es and for an unsupported language such as fr, English for en-US and en-GB, and Portuguese for pt-BR and pt-PT with the accented letters compared exactly. If the live path can be switched on in a test, the valuable case is reading one text in two languages in succession and then in the first again, because that is where a shared holder or a shared key would show.

@@ -1,6 +1,10 @@
 /*
- * Keeps the sizes and Spanish texts of the notification home screen as private statics, each read
- * through its own getter on the shared INSTANCE. Every getter checks d_2.a(). When it is false,
+ * Keeps the sizes and texts of the notification home screen as private statics, each read through
+ * its own getter on the shared INSTANCE. The title, the empty-list title and the empty-list
+ * message exist in Spanish, English and Portuguese: their public getters first look at the
+ * language of the default locale and hand over to a private getter for English or Portuguese,
+ * while every other language gets the Spanish text. The getter of the chosen literal checks
+ * d_2.a(). When it is false,
  * the getter returns the static unchanged. When it is true, the getter gets an l3_2 holder from
  * d_2.b the first time, passing a key string unique to that getter and the static as the starting
  * value. It stores that holder in a matching cache field and from then on returns the holder's
@@ -11,6 +15,8 @@
 import a1.l3_2;
 
 import h1.d_2;
+
+import java.util.Locale;
 
 // Literal values of the notification home screen; while live literals are enabled they are read through the live literal registry.
 public final class NotificationHomeDefaults {
@@ -38,6 +44,16 @@
    private static int emptyContentPaddingBottom;
    private static String emptyMessageText;
    /**
+    * Translations of titleText, emptyTitleText and emptyMessageText. Each one is a literal of its
+    * own, with its own key and cache, so a live value for one language never shows up in another.
+    */
+   private static String englishTitleText;
+   private static String portugueseTitleText;
+   private static String englishEmptyTitleText;
+   private static String portugueseEmptyTitleText;
+   private static String englishEmptyMessageText;
+   private static String portugueseEmptyMessageText;
+   /**
     * Each cache field holds one l3_2 holder for one literal and stays null until its getter first
     * runs while d_2.a() is true.
     */
@@ -54,6 +70,13 @@
    private static l3_2<String> titleTextCache;
    private static l3_2<String> emptyMessageCache;
    private static l3_2<String> emptyIconTextCache;
+   // Kept apart from the Spanish caches: a shared holder would stay on the language read first.
+   private static l3_2<String> englishTitleTextCache;
+   private static l3_2<String> portugueseTitleTextCache;
+   private static l3_2<String> englishEmptyTitleTextCache;
+   private static l3_2<String> portugueseEmptyTitleTextCache;
+   private static l3_2<String> englishEmptyMessageTextCache;
+   private static l3_2<String> portugueseEmptyMessageTextCache;
 
    public final int getSpacerHeightSmall() {
       if (d_2.a()) {
@@ -200,7 +223,21 @@
       }
    }
 
+   /**
+    * Title of the empty list in the language of the default locale; Spanish unless that language
+    * is English or Portuguese.
+    */
    public final String getEmptyTitle() {
+      // Only the language is compared, so regional variants such as pt-BR and pt-PT share a text.
+      switch (Locale.getDefault().getLanguage()) {
+         case "en":
+            return getEnglishEmptyTitle();
+         case "pt":
+            return getPortugueseEmptyTitle();
+         default:
+            break;
+      }
+
       if (!d_2.a()) {
          return emptyTitleText;
       } else {
@@ -214,7 +251,50 @@
       }
    }
 
+   private String getEnglishEmptyTitle() {
+      if (!d_2.a()) {
+         return englishEmptyTitleText;
+      } else {
+         l3_2<String> cache = englishEmptyTitleTextCache;
+         if (cache == null) {
+            // The Spanish key with a language suffix, so the two literals stay distinct.
+            cache = d_2.b("String$arg-0$call-Text$fun-$anonymous$$arg-3$call-Column$fun-EmptyContent$lang-en", englishEmptyTitleText);
+            englishEmptyTitleTextCache = cache;
+         }
+
+         return (String)cache.getValue_2();
+      }
+   }
+
+   private String getPortugueseEmptyTitle() {
+      if (!d_2.a()) {
+         return portugueseEmptyTitleText;
+      } else {
+         l3_2<String> cache = portugueseEmptyTitleTextCache;
+         if (cache == null) {
+            cache = d_2.b("String$arg-0$call-Text$fun-$anonymous$$arg-3$call-Column$fun-EmptyContent$lang-pt", portugueseEmptyTitleText);
+            portugueseEmptyTitleTextCache = cache;
+         }
+
+         return (String)cache.getValue_2();
+      }
+   }
+
+   /**
+    * Heading of the screen in the language of the default locale; Spanish unless that language is
+    * English or Portuguese.
+    */
    public final String getTitle() {
+      // Looked up on every call, so a language change takes effect on the next read.
+      switch (Locale.getDefault().getLanguage()) {
+         case "en":
+            return getEnglishTitle();
+         case "pt":
+            return getPortugueseTitle();
+         default:
+            break;
+      }
+
       if (!d_2.a()) {
          return titleText;
       } else {
@@ -230,7 +310,48 @@
       }
    }
 
+   private String getEnglishTitle() {
+      if (!d_2.a()) {
+         return englishTitleText;
+      } else {
+         l3_2<String> cache = englishTitleTextCache;
+         if (cache == null) {
+            cache = d_2.b("String$arg-0$call-Text$fun-$anonymous$$arg-3$call-Column$fun-NotificationHomeScreen$lang-en", englishTitleText);
+            englishTitleTextCache = cache;
+         }
+
+         return (String)cache.getValue_2();
+      }
+   }
+
+   private String getPortugueseTitle() {
+      if (!d_2.a()) {
+         return portugueseTitleText;
+      } else {
+         l3_2<String> cache = portugueseTitleTextCache;
+         if (cache == null) {
+            cache = d_2.b("String$arg-0$call-Text$fun-$anonymous$$arg-3$call-Column$fun-NotificationHomeScreen$lang-pt", portugueseTitleText);
+            portugueseTitleTextCache = cache;
+         }
+
+         return (String)cache.getValue_2();
+      }
+   }
+
+   /**
+    * Sentence shown for an empty list in the language of the default locale; Spanish unless that
+    * language is English or Portuguese.
+    */
    public final String getEmptyMessage() {
+      switch (Locale.getDefault().getLanguage()) {
+         case "en":
+            return getEnglishEmptyMessage();
+         case "pt":
+            return getPortugueseEmptyMessage();
+         default:
+            break;
+      }
+
       if (!d_2.a()) {
          return emptyMessageText;
       } else {
@@ -238,6 +359,34 @@
          if (cache == null) {
             cache = d_2.b("String$arg-0$call-Text-1$fun-$anonymous$$arg-3$call-Column$fun-EmptyContent", emptyMessageText);
             emptyMessageCache = cache;
+         }
+
+         return (String)cache.getValue_2();
+      }
+   }
+
+   private String getEnglishEmptyMessage() {
+      if (!d_2.a()) {
+         return englishEmptyMessageText;
+      } else {
+         l3_2<String> cache = englishEmptyMessageTextCache;
+         if (cache == null) {
+            cache = d_2.b("String$arg-0$call-Text-1$fun-$anonymous$$arg-3$call-Column$fun-EmptyContent$lang-en", englishEmptyMessageText);
+            englishEmptyMessageTextCache = cache;
+         }
+
+         return (String)cache.getValue_2();
+      }
+   }
+
+   private String getPortugueseEmptyMessage() {
+      if (!d_2.a()) {
+         return portugueseEmptyMessageText;
+      } else {
+         l3_2<String> cache = portugueseEmptyMessageTextCache;
+         if (cache == null) {
+            cache = d_2.b("String$arg-0$call-Text-1$fun-$anonymous$$arg-3$call-Column$fun-EmptyContent$lang-pt", portugueseEmptyMessageText);
+            portugueseEmptyMessageTextCache = cache;
          }
 
          return (String)cache.getValue_2();
@@ -262,6 +411,9 @@
       // Fills the literals declared without an initializer; it runs once, after INSTANCE and the
       // two declared values above, in textual order.
       titleText = "Notificaciones";
+      englishTitleText = "Notifications";
+      // Accented letters are escaped so the texts do not depend on the source file encoding.
+      portugueseTitleText = "Notifica\u00e7\u00f5es";
       spacerHeightSmall = 16;
       webViewRoutePrefix = "webViewScreen/";
       cardHorizontalPadding = 8;
@@ -270,7 +422,11 @@
       emptyIconText = "";
       emptyContentSpacing = 8;
       emptyTitleText = "Sin notificaciones";
+      englishEmptyTitleText = "No notifications";
+      portugueseEmptyTitleText = "Sem notifica\u00e7\u00f5es";
       emptyContentPaddingBottom = 10;
       emptyMessageText = "Por el momento no se encontraron notificaciones.";
+      englishEmptyMessageText = "There are no notifications at the moment.";
+      portugueseEmptyMessageText = "No momento n\u00e3o foram encontradas notifica\u00e7\u00f5es.";
    }
 }
